When we load pending DED payments, any reply that parses is delivered as a success, even if its contents say the request failed. A screen can then show such a reply as if nothing were owed. A caller should be able to say which parsed replies are really failures and have those arrive as ordinary errors with its own message. Callers that don't ask for this must see no difference.

In `callGetDEDPendingPaymentsApi` the only test applied to a reply is whether `body` is null after parsing. Anything else goes out through `data.postValue(ApiSuccessResponse(body))`, so the repository treats "this is readable JSON" and "the request worked" as the same thing. For pending payments that distinction matters: a reply that carries a failure notice and no invoices probably looks to the user like a clean bill. Each observer would have to spot this itself in its success handling, next to the error handling it already has.

I don't want to write the rule into the repository. Which part of a `DEDResponse` signals failure, and for which values, is something I would have to check against the adapter, and a wrong guess would turn good replies into errors. So the method takes an optional function, `describeFailure`, which receives the parsed reply and returns either a message or null. Returning the message rather than a boolean lets the caller pass on text found in the reply, where a boolean would leave only a fixed string. The parameter comes last and defaults to `{ null }`. The view model calls this method with just the request string, so that call keeps compiling and keeps getting the same results.

The check belongs in `onSuccess`, right after parsing. There `body` is already known to be non-null, and a rejected reply can be posted as an `ApiErrorResponse`, the same type the unparseable case uses a few lines further down. The price is that the function runs on whatever thread delivers the reply, so it must not touch views; the method's comment has to say so. I leave an exception thrown by the function uncaught, because hiding a bug in the caller's rule behind a generic error would make it harder to find.

Take the reply text `{}`. Gson builds a non-null `DEDResponse` from it, so today it is posted as a success. With no function supplied, it still is. If the caller supplies one that answers "Service unavailable" for that reply, an `ApiErrorResponse` with exactly that text is posted instead. The reply text `null` parses to null, so it gives "Unknown error" both now and afterwards, and the function is never called. An empty string from the function counts as a failure with an empty message, since only null means the reply is accepted.

A test should pin down four cases: a parsed reply with the default argument is a success; a parsed reply the function accepts is a success carrying the same body; a rejected reply is an error carrying the function's message unchanged; and an unparseable reply gives "Unknown error" without the function being invoked. `WLResourceRequest` is constructed inside the method, so such a test probably needs a way to intercept it and drive the listener by hand.

@@ -160,8 +160,19 @@
      * Fetches the "getDEDPendingPayments" procedure with list items parsed as PendingInvoice; the
      * URI constructor below can still throw URISyntaxException for a malformed path, and it
      * propagates to the caller as in the other methods.
-     */
-    fun callGetDEDPendingPaymentsApi(dedMyCasesRequest: String): LiveData<Resource<DEDResponse<List<PendingInvoice>>>> {
+     *
+     * A reply can parse and still report that the request failed. describeFailure lets the caller
+     * recognise such a reply: it gets every parsed body and returns the message to deliver as
+     * Resource.error, or null to accept the body as a success. By default every parsed body is
+     * accepted.
+     *
+     * describeFailure runs on the thread that delivers the reply, so it must not touch views. It
+     * is not called when the request fails or the reply cannot be parsed.
+     */
+    fun callGetDEDPendingPaymentsApi(
+        dedMyCasesRequest: String,
+        describeFailure: (DEDResponse<List<PendingInvoice>>) -> String? = { null }
+    ): LiveData<Resource<DEDResponse<List<PendingInvoice>>>> {
         val data = MutableLiveData<ApiResponse<DEDResponse<List<PendingInvoice>>>>()
         Log.i("WLResourceRequest", "url: " + apiController.getPath("DEDNewService", "getDEDPendingPayments"))
         Log.i("WLResourceRequest", "data: " + dedMyCasesRequest)
@@ -174,7 +185,14 @@
                 // Parsing runs inside onSuccess, before the result is posted to the main thread.
                 val body: DEDResponse<List<PendingInvoice>>? = Gson().fromJsonOrNull(responseText, object : TypeToken<DEDResponse<List<PendingInvoice>>>() {}.type)
                 if (body != null) {
-                    data.postValue(ApiSuccessResponse(body))
+                    // Only null accepts the body; any message, even an empty one, is passed on
+                    // unchanged as the error.
+                    val failureMessage: String? = describeFailure(body)
+                    if (failureMessage == null) {
+                        data.postValue(ApiSuccessResponse(body))
+                    } else {
+                        data.postValue(ApiErrorResponse(failureMessage))
+                    }
                 } else {
                     data.postValue(ApiErrorResponse("Unknown error"))
                 }
